The audio and table options (music on/off, sound on/off, music volume, sound volume, random tables) can be read through the settings class, but nothing there writes them. Any screen that changes one has to reach into the preference store and write the key by hand. There is also no way to put these options back to their first-run values once they have been changed.

The settings class should be able to save each of these options. It should also be able to restore all of them to their defaults in one step. Best scores, lifes, the chosen table and subscription data must stay untouched by that reset.

The settings class reads every option from one store named billiardSettings. Each getter goes to the underlying SharedPreferences and passes a literal default. Music and sound default to on, random tables default to off, and both volume and sound default to 0.5f. On the write side, the class only covers best results, lifes, the regen time, the table number, the subscription code and the purchase time. None of the five user-facing options has a setter. The settings screen syncs its widgets from isMusicEnabled, getVolume and isRandomTablesEnabled, and it also casts getPreferences to AndroidPreferences itself to get at the sound flag. So the screens probably write these keys directly, repeating the key strings and the edit/flush sequence in their own code.

That gap has two costs. First, the key names and value types of these options live in two places. If a screen writes "volume" with putInt, or misspells "sound.enabled", the getter here either throws ClassCastException or silently keeps returning its default. Second, nothing offers a "restore defaults" action, because the defaults only exist as literals inside the getters.

I want one setter per option: setMusicEnabled, setSoundEnabled, setVolume, setSound and setRandomTablesEnabled. Each follows the same shape as the existing setters. It casts getPreferences to AndroidPreferences, calls edit(), puts the value on the editor with the type its getter reads, and calls flush(). Booleans use putBoolean and the two volumes use putFloat. That way getFloat and getBoolean never see a mismatched type. I place each setter close after the getter it pairs with, so the key string appears twice within a few lines and is easy to compare.

For the reset I add one method that removes the five keys rather than writing the defaults back. The file header already states the rule this relies on: a key never written returns the getter's default. Removing the key therefore restores exactly the literal each getter passes, and the defaults keep a single home. If I wrote 0.5f and true back instead, every default would exist twice. A later change to one getter's default would then quietly disagree with the reset. Removing also works whatever type is stored under the key, which a put of the right type would not fix on its own for a later read.

The reset removes all five keys between a single edit() and a single flush(). One flush means one apply of the editor. A reader of the store never sees music reset while volume still holds the old value. This does break the class comment's statement that each setter writes one key between edit() and flush(). I reword that comment so it covers the reset too, while still telling future setters to keep the edit-then-put-then-flush order. The file header's sentence about unwritten keys returning defaults gets the same treatment: a removed key now behaves like an unwritten one, and I say so. The short comment on the shared 0.5f default gets a note that the reset brings both volumes back to it.

I deliberately keep the reset narrow. table.num is written by the game state when a table is chosen. It is closer to progress than to a preference, so it stays. Best score, best time, best moves, lifes, the last regen time, the executions count and all subscription keys also stay. Clearing any of those from an options screen would cost the player progress or alter purchase-related state. That is not what "restore defaults" should mean.

I considered having the setters flip the public changed flag. The billing manager clears that flag. Its meaning is tied to that code and not to audio preferences. Setting it from here could trigger whatever that path does after a purchase check, so I leave it alone.

I also considered clamping the volume values to the 0 to 1 range inside setVolume and setSound. The slider already limits them, and the getters have never clamped stored values. A clamp would make the setter store something other than what the caller passed. So the setters store the float as given.

Here are two examples. On a fresh install, getVolume returns 0.5f and isMusicEnabled returns true today, and both keep doing so. After setVolume(0.8f) and setMusicEnabled(false), the current code has no way to produce that state through this class. With the setters, getVolume returns 0.8f and isMusicEnabled returns false on the next read, because each getter reads the store anew. After the reset, both keys are gone, so getVolume returns 0.5f again and isMusicEnabled returns true. Meanwhile getLifesCount still returns whatever was last stored with setLifesCount, for example 3, and getTableNum still returns the stored table.

For isRandomTablesEnabled the default runs the other way. After setRandomTablesEnabled(true) it returns true. After the reset it falls back to false, not to true. That asymmetry is worth pinning in a test so nobody "simplifies" the reset into writing true everywhere. In the same way, after setSound(0.2f) and the reset, getSound returns 0.5f.

A test with a real or in-memory preference store should check several things. Each setter round-trips through its getter. The reset returns all five getters to true, true, 0.5f, 0.5f and false. The reset leaves best.score, lifes.count and table.num exactly as they were before. A store holding a wrongly typed value under "volume" should also read cleanly as 0.5f after the reset. Callers elsewhere do not need to change. Every existing getter and setter keeps its name, key and default. Screens that currently write these keys by hand keep working, because the setters use the same keys and types the getters already read. They can move to the new setters at their own pace.

@@ -2,7 +2,8 @@
  * Reads and writes saved settings, best scores, lifes, table choice, purchase timing and
  * subscription codes in one preference store named billiardSettings. Each access goes through
  * getPreferences and then straight to the underlying Android SharedPreferences. Its typed getters
- * are called with a default per key, so a key never written returns that default.
+ * are called with a default per key, so a key never written, or removed again by resetting the
+ * options, returns that default.
  */
 package app.assets;
 
@@ -15,7 +16,8 @@
 
 /**
  * Each getter reads the store anew. Each setter writes one key, calling edit() before the put on
- * field editor and flush() after, so keep that order in new setters.
+ * field editor and flush() after, so keep that order in new setters. Resetting the options
+ * removes several keys between a single edit() and a single flush().
  */
 public class Settings {
     public boolean changed = false;
@@ -66,12 +68,29 @@
     }
 
     public float getVolume() {
-        // Volume and sound share a default of 0.5f.
+        // Volume and sound share a default of 0.5f, which both return again after the options
+        // are reset.
         return ((AndroidPreferences) getPreferences()).sharedPrefs.getFloat("volume", 0.5f);
     }
 
     public float getSound() {
         return ((AndroidPreferences) getPreferences()).sharedPrefs.getFloat("sound", 0.5f);
+    }
+
+    public void setVolume(float volume) {
+        // Stored as a float, the type getVolume reads.
+        AndroidPreferences preferences = (AndroidPreferences) getPreferences();
+        preferences.edit();
+        preferences.editor.putFloat("volume",volume);
+        preferences.flush();
+    }
+
+    public void setSound(float sound) {
+        // Stored as a float, the type getSound reads.
+        AndroidPreferences preferences = (AndroidPreferences) getPreferences();
+        preferences.edit();
+        preferences.editor.putFloat("sound",sound);
+        preferences.flush();
     }
 
     public int getTableNum() {
@@ -88,13 +107,34 @@
         return ((AndroidPreferences) getPreferences()).sharedPrefs.getBoolean("music.enabled", true);
     }
 
+    public void setMusicEnabled(boolean musicEnabled) {
+        AndroidPreferences preferences = (AndroidPreferences) getPreferences();
+        preferences.edit();
+        preferences.editor.putBoolean("music.enabled",musicEnabled);
+        preferences.flush();
+    }
+
     public boolean isRandomTablesEnabled() {
         // Random tables default to off, while music and sound default to on.
         return ((AndroidPreferences) getPreferences()).sharedPrefs.getBoolean("random.tables.enabled", false);
     }
 
+    public void setRandomTablesEnabled(boolean randomTablesEnabled) {
+        AndroidPreferences preferences = (AndroidPreferences) getPreferences();
+        preferences.edit();
+        preferences.editor.putBoolean("random.tables.enabled",randomTablesEnabled);
+        preferences.flush();
+    }
+
     public boolean isSoundEnabled() {
         return ((AndroidPreferences) getPreferences()).sharedPrefs.getBoolean("sound.enabled", true);
+    }
+
+    public void setSoundEnabled(boolean soundEnabled) {
+        AndroidPreferences preferences = (AndroidPreferences) getPreferences();
+        preferences.edit();
+        preferences.editor.putBoolean("sound.enabled",soundEnabled);
+        preferences.flush();
     }
 
     public void setBestTime(long bestTime) {
@@ -154,6 +194,23 @@
         AndroidPreferences preferences = (AndroidPreferences) basePreferences;
         preferences.edit();
         preferences.editor.putString("subscription.mode",code);
+        preferences.flush();
+    }
+
+    /**
+     * Puts music, sound, volume, sound volume and random tables back to their first-run values.
+     * Their keys are removed in one edit, so the getters return their own defaults again whatever
+     * type was stored before. Best results, lifes, the chosen table, regen and execution counters
+     * and subscription data are left as they are.
+     */
+    public void resetOptionsToDefaults() {
+        AndroidPreferences preferences = (AndroidPreferences) getPreferences();
+        preferences.edit();
+        preferences.editor.remove("music.enabled");
+        preferences.editor.remove("sound.enabled");
+        preferences.editor.remove("volume");
+        preferences.editor.remove("sound");
+        preferences.editor.remove("random.tables.enabled");
         preferences.flush();
     }
 
